A game accepts "generic" and sometimes "classic" range syntax, but callers cannot ask which syntaxes a game takes or which one is currently set. Input fields and selectors have to try getVariant and catch the exception instead. Games should expose the syntaxes they accept and the current choice.

Today the rule about which syntaxes a game accepts lives only inside the private checkSyntax. It compares the text case-insensitively with "generic", and with "classic" only when the classic flag is set, and throws IllegalArgumentException otherwise. The volatile syntax field that setSyntax writes has no reader apart from parseRanges(String[]). A UI that wants to fill a syntax chooser, or to validate a token before calling getVariant, must rebuild this rule itself or rely on the exception as a test. ComboValidatedTextField passes a user token straight into getVariant, so it probably works that way now.

I want one public predicate, supportsSyntax, that holds exactly the condition checkSyntax uses. checkSyntax then calls it, so the two cannot drift apart. I also add getSyntaxes, which lists the accepted names in lower case with "generic" first, and getSyntax, which returns what setSyntax last stored. I return a fresh raw List, as getStreets does, so callers cannot change any state. I considered a static array of syntaxes, but the classic flag is per instance, so the list has to be built per game.

The behaviour of checkSyntax must not change. supportsSyntax(null) is false because both equalsIgnoreCase calls return false for null, so null still throws with the same message. Mixed case such as "Classic" is still accepted on a classic game. getSyntax returns the string exactly as it was passed to setSyntax, for example "GENERIC", and "generic" before any call. A test should check that getSyntaxes agrees with supportsSyntax for both kinds of game. GameTypes.NONE, built with classic false, should report only "generic".

Examples: on a game built with classic false, supportsSyntax("classic") gives false, getSyntaxes gives ["generic"], and getVariant("classic") still throws "Unknown syntax 'classic' for …". On a classic game, getSyntaxes gives ["generic", "classic"], supportsSyntax("Classic") is true, and after setSyntax("classic"), getSyntax returns "classic".

@@ -61,9 +61,26 @@
 
     private void checkSyntax(String syntax)
     {
-        if (!"generic".equalsIgnoreCase(syntax) && !("classic".equalsIgnoreCase(syntax) && classic)) {
+        if (!supportsSyntax(syntax)) {
             throw new IllegalArgumentException("Unknown syntax '" + syntax + "' for " + name);
         }
+    }
+
+    /** Whether getVariant accepts this syntax (any case). */
+    public boolean supportsSyntax(String syntax)
+    {
+        return "generic".equalsIgnoreCase(syntax) || ("classic".equalsIgnoreCase(syntax) && classic);
+    }
+
+    /** The syntaxes this game accepts, "generic" first (String). */
+    public List getSyntaxes()
+    {
+        List result = new ArrayList();
+        result.add("generic");
+        if (classic) {
+            result.add("classic");
+        }
+        return result;
     }
 
     /** One HandRange per text. */
@@ -137,4 +154,10 @@
         checkSyntax(syntax);
         this.syntax = syntax;
     }
+
+    /** The syntax used by parseRanges(String[]), as last set. */
+    public String getSyntax()
+    {
+        return syntax;
+    }
 }
